The analysis loader's constructor is one long block. The skl and dok extra-column sets are read by two hand-copied sections that differ only in the column prefix and the extension table. The type and sort-method decoding re-reads the same cursor column in long if/else chains. A fix made in one copy can easily miss the other.

The field maps also come back in hash order. Screens that walk the skl fields can therefore show columns in an order that matches neither the query nor the comma-led name list.

I want the loading reworked so each step is written once and both sets go through the same path. The queries, accepted values and error messages must stay exactly as they are. The maps should iterate in the order the rows arrive.

The constructor issues every query through the same reflective call: look up the class by its escaped name, get the single-String method, invoke it statically, and cast the result to Cursor. Each call sits in its own try/catch that rethrows e.getCause(). That boilerplate appears three times: once for the main bibanal row, once for the skl columns and once for the dok columns. The two column sections then run identical while loops. Each loop appends "," plus the namefield to a list string and puts a new Field into a map under the same name. The only differences are the literal 'pokskl_' versus 'pokdok_', the nametable value 'bibpocket_doksklnal_anal' versus 'dokdokizpp', and which list and map are written.

The type and method decoding has the same shape of repetition. Each branch calls cursor.getString(cursor.getColumnIndex("bibanal_type")) again and compares with equals against one literal. The final else reads the column a third time just to build the message. The four sort methods repeat the pattern with "bibmetod". None of this is wrong, but it is long, and any new constant has to be added in two places: the enum and the chain.

There is also a real behavioural gap. sklFields and dokFields are HashMaps, so iterating entrySet yields entries in hash-bucket order. Elsewhere in the program, forms and edit screens loop over sklFields.entrySet() to build or copy per-column values. They get an order unrelated to the order the rows came back in, while sklFieldList follows the row order exactly. Keeping the two in agreement is the point of building them in the same loop.

For ordering, I keep the declared field type HashMap<String, Field> and store a LinkedHashMap in it. LinkedHashMap extends HashMap, so every caller that reads sklFields, or iterates its entries as Map.Entry<String, AnalysisLoader.Field>, compiles and behaves as before, except that the iteration order now follows insertion. Changing the declared type to Map would be cleaner but could break code that assigns it to a HashMap variable. I see no need for that, and the field names stay public as they are. The initial values also become empty LinkedHashMaps, so an unknown code still leaves two empty maps.

For the repetition, I introduce a private static query helper that wraps the reflective call and the getCause rethrow once. It keeps the escaped class and method names exactly as written and still casts to Cursor. The catch still covers the lookup, the invoke and the cast, just as the three current try blocks do. The main query string is passed through unchanged.

The column sections become one instance method, loadFields. It takes the analysis code, the prefix, the table name and the target map, and returns the joined list. It must be an instance method because Field is an inner class and needs the enclosing AnalysisLoader. The SQL is assembled from the prefix and table name at the same two spots where the literals now stand. For "pokskl_" and "bibpocket_doksklnal_anal" it produces the same characters as today's skl query, and for "pokdok_" and "dokdokizpp" the same as today's dok query. I considered passing a boolean for skl/dok instead. Passing the two varying strings keeps the helper free of knowledge about which section it serves and makes the equivalence easy to check.

Inside the loop I read namefield once into a local and reuse it for the list, the key and the Field name. A cursor returns the same value for repeated getString calls on the current row, so this changes nothing. The order in which fieldtype, length and sysraz_c are read, and the argument order of the Field constructor, stay as they are. The list is built in a local that starts as "" and is assigned to sklFieldList or dokFieldList. Since both fields start as "" and are only written here, that equals the current +=. The record set is closed after the loop, as now, and I do not add a finally. Today an exception mid-loop leaves the cursor open and aborts construction. That stays, since changing cleanup is not what this is about.

The comment about duplicates has to change. With a plain HashMap, a repeated name just overwrites the value. With LinkedHashMap, a put on an existing key replaces the value but keeps the key's first position. The comment should say so, and it should still note that the list shows the name twice.

For the enums, I give AnalysisType and SortMethod each a private static parse method. It loops over values() and tests name0.equals(value.name()). The receiver is the incoming string, so a null column value still throws NullPointerException on the first comparison, exactly as the chain does today. Using Enum.valueOf instead would throw IllegalArgumentException for unknown names and would need rewrapping. The loop throws the same RuntimeException text, "Anal : Create - Непознат тип аналитичност " or "Anal : Create - Непознат метод за аналитичност " followed by the value, matching today's message. Matching stays case-sensitive because name() returns the declared spelling. values() follows declaration order (Default, Partida; Choice, Good, FirstFirst, LastFirst), the same order the chains test in. The enclosing class can call a private static member of its nested enum, so nothing needs wider visibility. The int codes are untouched.

Two examples make the behaviour concrete. Suppose a code whose skl query returns rows named pokskl_b then pokskl_a, with types "S" and "I". Today sklFieldList is ",pokskl_b,pokskl_a", and sklFields iterates in whatever order HashMap assigns, which need not start with pokskl_b. After the change the list is identical, and the map yields pokskl_b first, then pokskl_a. Now suppose the rows are pokskl_a, pokskl_b, pokskl_a. The list is ",pokskl_a,pokskl_b,pokskl_a" both before and after. The new map holds two entries, pokskl_a first, carrying the Field built from the third row, then pokskl_b.

For the main row, a bibanal_type of "Partida" and bibmetod of "LastFirst" still yield AnalysisType.Partida and SortMethod.LastFirst. A type of "partida" still throws RuntimeException with the message ending in "partida". The orderField, template and flag handling around these lines stay as they are. When no row matches, code remains null and only the main cursor is closed, as the surrounding lines already do.

I also update the file's header comment to say that fields are kept in query order, and the sklFields doc to say the fresh map iterates in that order. The import list gains LinkedHashMap. HashMap stays imported because the declarations and the helper's parameter still use it.

A test should pin down several things. The skl and dok query strings sent through the reflective method should be byte-identical to today's for a given code. A duplicated namefield should give the doubled list and a single, first-positioned map entry. The map's iteration order should equal the list's order for distinct names. parse should throw NullPointerException for null and RuntimeException with the exact message for an unknown or wrong-case value. With a flag off, the corresponding map should still be null.

@@ -2,8 +2,10 @@
  * Loads the settings of one analysis code from the database: a first query reads its type, sort
  * method, order field, template and two usage flags, then, for each flag that is set, a further
  * query lists the extra columns it adds. Each column becomes a Field that maps a textual type code
- * to a DataTable.FieldType. Fields are kept in a map by name and also joined into a comma-led name
- * list. All work happens in the constructor, so an instance is complete once built. Every query
+ * to a DataTable.FieldType. Fields are kept in a map by name, in the order the query returns them,
+ * and also joined into a comma-led name list. Both column sets are read by the same code, which
+ * differs only in name prefix and table. All work happens in the constructor, so an instance is
+ * complete once built. Every query
  * goes through a statically invoked method loaded by reflection, which returns a Cursor.
  */
 package app.ui;
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @SuppressWarnings("all")
 public final class AnalysisLoader
@@ -37,11 +40,11 @@
 	public String sklFieldList = "";
 	private String dokFieldList = "";
 	/**
-	 * Replaced by a fresh map when the skl flag is set and by null when it is not, so readers must
-	 * allow for null.
-	 */
-	public HashMap<String, Field> sklFields = new HashMap<String, Field>();
-	private HashMap<String, Field> dokFields = new HashMap<String, Field>();
+	 * Replaced by a fresh map, iterated in the order the query returns the rows, when the skl flag
+	 * is set and by null when it is not, so readers must allow for null.
+	 */
+	public HashMap<String, Field> sklFields = new LinkedHashMap<String, Field>();
+	private HashMap<String, Field> dokFields = new LinkedHashMap<String, Field>();
 
 	public final class Field
 	{
@@ -115,19 +118,8 @@
 
 	public AnalysisLoader(String analCode0) throws Throwable
 	{
-		Cursor cursor;
-		try
-		{
-			// Method.invoke wraps anything the called method throws, so the catch rethrows the
-			// cause to pass on the original error.
-			cursor = (Cursor) ReflectionLoader.forName("prn.\u025f")
-					.getMethod("\u02ce", String.class)
-					.invoke(null, "select a.bibanal_type,a.bibmetod,coalesce(b.sysfieldshapkakod,b.namefield) as orderbyfield,a.bibanal_template,a.bibanal_isuseinskl,a.bibanal_isuseindok from bibanal a left join sysshapka b on (a.sysshapka_c=b.sysshapka_c) where a.bibanal_c='"
-					+ analCode0 + "'");
-		} catch (Throwable e)
-		{
-			throw e.getCause();
-		}
+		Cursor cursor = query("select a.bibanal_type,a.bibmetod,coalesce(b.sysfieldshapkakod,b.namefield) as orderbyfield,a.bibanal_template,a.bibanal_isuseinskl,a.bibanal_isuseindok from bibanal a left join sysshapka b on (a.sysshapka_c=b.sysshapka_c) where a.bibanal_c='"
+				+ analCode0 + "'");
 		// With no row, every setting keeps its initial value (code null, empty maps and lists) and
 		// only the cursor is closed.
 		if (cursor.moveToFirst())
@@ -136,51 +128,11 @@
 			// The comparison is case-sensitive. Any value other than Default or Partida aborts
 			// construction with RuntimeException, and a null column value fails with
 			// NullPointerException.
-			if (cursor.getString(cursor.getColumnIndex("bibanal_type"))
-					.equals("Default"))
-			{
-				type = AnalysisType.Default;
-			}
-			else if (cursor.getString(cursor.getColumnIndex("bibanal_type"))
-					.equals("Partida"))
-			{
-				type = AnalysisType.Partida;
-			}
-			else
-			{
-				throw new RuntimeException(
-						"Anal : Create - Непознат тип аналитичност "
-								+ cursor.getString(cursor
-										.getColumnIndex("bibanal_type")));
-			}
+			type = AnalysisType.parse(cursor.getString(cursor
+					.getColumnIndex("bibanal_type")));
 			// Same strict matching for the four sort method names; anything else throws.
-			if (cursor.getString(cursor.getColumnIndex("bibmetod")).equals(
-					"Choice"))
-			{
-				method = SortMethod.Choice;
-			}
-			else if (cursor.getString(cursor.getColumnIndex("bibmetod")).equals(
-					"Good"))
-			{
-				method = SortMethod.Good;
-			}
-			else if (cursor.getString(cursor.getColumnIndex("bibmetod")).equals(
-					"FirstFirst"))
-			{
-				method = SortMethod.FirstFirst;
-			}
-			else if (cursor.getString(cursor.getColumnIndex("bibmetod")).equals(
-					"LastFirst"))
-			{
-				method = SortMethod.LastFirst;
-			}
-			else
-			{
-				throw new RuntimeException(
-						"Anal : Create - Непознат метод за аналитичност "
-								+ cursor.getString(cursor
-										.getColumnIndex("bibmetod")));
-			}
+			method = SortMethod.parse(cursor.getString(cursor
+					.getColumnIndex("bibmetod")));
 			// Type 0 is Cursor.FIELD_TYPE_NULL, so a missing order field yields null; e.g. a value
 			// of "price" becomes "pokskl_price".
 			orderField = (int) cursor.getType(cursor
@@ -195,112 +147,143 @@
 					.getInt(cursor.getColumnIndex("bibanal_isuseindok")) > 0;
 
 			if (this.useInSkl) {
-				this.sklFields = new HashMap<String, Field>();
-				Cursor recordSet;
-				try {
-					// Returns only setup rows whose reknamefield is syskodandname or sysfreefield
-					// and that have a matching sys_tabexfields entry for bibpocket_doksklnal_anal,
-					// with names already prefixed by pokskl_.
-					recordSet = (Cursor) ReflectionLoader.forName("prn.\u025f")
-							.getMethod("\u02ce", String.class)
-							.invoke(null, "select 'pokskl_'||coalesce(b.sysfieldshapkakod,b.namefield) as namefield,c.fieldtype,c.sysraz_c,c.length "
-									+ "  FROM bibanal_setup a "
-									+ "  join sysshapka b on (a.sysshapka_c=b.sysshapka_c and a.reknamefield in ('syskodandname','sysfreefield')) "
-									+ "  join sys_tabexfields c on ('pokskl_'||coalesce(b.sysfieldshapkakod,b.namefield)=c.namefield and c.nametable='bibpocket_doksklnal_anal') "
-									+ " WHERE a.bibanal_c='" + analCode0 + "'");
-				} catch (Throwable e) {
-					throw e.getCause();
+				this.sklFields = new LinkedHashMap<String, Field>();
+				// Only setup rows whose reknamefield is syskodandname or sysfreefield and that
+				// have a matching sys_tabexfields entry for bibpocket_doksklnal_anal, with names
+				// already prefixed by pokskl_.
+				this.sklFieldList = loadFields(analCode0, "pokskl_",
+						"bibpocket_doksklnal_anal", this.sklFields);
+			} else {
+				this.sklFields = null;
+			}
+
+			if (this.useInDok) {
+				this.dokFields = new LinkedHashMap<String, Field>();
+				// Same as the skl query, but uses the pokdok_ prefix and the dokdokizpp table.
+				this.dokFieldList = loadFields(analCode0, "pokdok_",
+						"dokdokizpp", this.dokFields);
+			} else {
+				this.dokFields = null;
+			}
+		}
+		cursor.close();
+	}
+
+
+	/**
+	 * Runs one query through the statically invoked method loaded by reflection. Method.invoke
+	 * wraps anything the called method throws, so the catch rethrows the cause to pass on the
+	 * original error.
+	 */
+	private static Cursor query(String sql) throws Throwable
+	{
+		try
+		{
+			return (Cursor) ReflectionLoader.forName("prn.\u025f")
+					.getMethod("\u02ce", String.class)
+					.invoke(null, sql);
+		} catch (Throwable e)
+		{
+			throw e.getCause();
+		}
+	}
+
+	/**
+	 * Reads the extra columns of one section into target and returns their names joined with a
+	 * leading comma, e.g. ",pokskl_a,pokskl_b", or "" when no rows match. Names come back already
+	 * prefixed, and target keeps them in the order the query returns them. moveToNext from the
+	 * start position before the first row visits every row. A repeated name replaces the Field of
+	 * its map entry but keeps its first position, and appears twice in the returned list.
+	 */
+	private String loadFields(String analCode0, String prefix, String tableName,
+			HashMap<String, Field> target) throws Throwable
+	{
+		Cursor recordSet = query("select '" + prefix
+				+ "'||coalesce(b.sysfieldshapkakod,b.namefield) as namefield,c.fieldtype,c.sysraz_c,c.length "
+				+ "  FROM bibanal_setup a "
+				+ "  join sysshapka b on (a.sysshapka_c=b.sysshapka_c and a.reknamefield in ('syskodandname','sysfreefield')) "
+				+ "  join sys_tabexfields c on ('" + prefix
+				+ "'||coalesce(b.sysfieldshapkakod,b.namefield)=c.namefield and c.nametable='"
+				+ tableName + "') "
+				+ " WHERE a.bibanal_c='" + analCode0 + "'");
+		String fieldList = "";
+		while (recordSet.moveToNext()) {
+			String name = recordSet.getString(recordSet
+					.getColumnIndex("namefield"));
+			fieldList += "," + name;
+			target.put(name, new Field(name,
+					recordSet.getString(recordSet
+							.getColumnIndex("fieldtype")),
+					recordSet.getString(recordSet
+							.getColumnIndex("length")),
+					recordSet.getString(recordSet
+							.getColumnIndex("sysraz_c"))));
+		}
+		recordSet.close();
+		return fieldList;
+	}
+
+	/**
+	 * Each constant carries an int code equal to its position: Default 0, Partida 1.
+	 */
+	public enum AnalysisType
+	{
+		Default(0), Partida(1);
+
+		private int code;
+
+		AnalysisType(int code0)
+		{
+			code = code0;
+		}
+
+		/**
+		 * Case-sensitive match against the constant names. Any other value throws
+		 * RuntimeException, and null throws NullPointerException.
+		 */
+		private static AnalysisType parse(String name0)
+		{
+			for (AnalysisType value : values())
+			{
+				if (name0.equals(value.name()))
+				{
+					return value;
 				}
-				// moveToNext from the start position before the first row visits every row. A
-				// repeated name overwrites its map entry but appears twice in the list.
-				while (recordSet.moveToNext()) {
-					this.sklFieldList += ","
-							+ recordSet.getString(recordSet
-									.getColumnIndex("namefield"));
-					this.sklFields.put(
-							recordSet.getString(recordSet
-									.getColumnIndex("namefield")),
-							new Field(recordSet.getString(recordSet
-									.getColumnIndex("namefield")),
-									recordSet.getString(recordSet
-											.getColumnIndex("fieldtype")),
-									recordSet.getString(recordSet
-											.getColumnIndex("length")),
-									recordSet.getString(recordSet
-											.getColumnIndex("sysraz_c"))));
+			}
+			throw new RuntimeException(
+					"Anal : Create - Непознат тип аналитичност " + name0);
+		}
+	}
+
+	/**
+	 * Codes follow declaration order, from Choice 0 to LastFirst 3.
+	 */
+	public enum SortMethod
+	{
+		Choice(0), Good(1), FirstFirst(2), LastFirst(3);
+
+		private int code;
+
+		SortMethod(int code0)
+		{
+			this.code = code0;
+		}
+
+		/**
+		 * Case-sensitive match against the constant names. Any other value throws
+		 * RuntimeException, and null throws NullPointerException.
+		 */
+		private static SortMethod parse(String name0)
+		{
+			for (SortMethod value : values())
+			{
+				if (name0.equals(value.name()))
+				{
+					return value;
 				}
-				recordSet.close();
-			} else {
-				this.sklFields = null;
-			}
-
-			if (this.useInDok) {
-				this.dokFields = new HashMap<String, Field>();
-				Cursor recordSet;
-				try {
-					// Same as the skl query, but uses the pokdok_ prefix and the dokdokizpp table.
-					recordSet = (Cursor) ReflectionLoader.forName("prn.\u025f")
-							.getMethod("\u02ce", String.class)
-							.invoke(null, "select 'pokdok_'||coalesce(b.sysfieldshapkakod,b.namefield) as namefield,c.fieldtype,c.sysraz_c,c.length "
-									+ "  FROM bibanal_setup a "
-									+ "  join sysshapka b on (a.sysshapka_c=b.sysshapka_c and a.reknamefield in ('syskodandname','sysfreefield')) "
-									+ "  join sys_tabexfields c on ('pokdok_'||coalesce(b.sysfieldshapkakod,b.namefield)=c.namefield and c.nametable='dokdokizpp') "
-									+ " WHERE a.bibanal_c='" + analCode0 + "'");
-				} catch (Throwable e) {
-					throw e.getCause();
-				}
-				while (recordSet.moveToNext()) {
-					this.dokFieldList += ","
-							+ recordSet.getString(recordSet
-									.getColumnIndex("namefield"));
-					this.dokFields.put(
-							recordSet.getString(recordSet
-									.getColumnIndex("namefield")),
-							new Field(recordSet.getString(recordSet
-									.getColumnIndex("namefield")),
-									recordSet.getString(recordSet
-											.getColumnIndex("fieldtype")),
-									recordSet.getString(recordSet
-											.getColumnIndex("length")),
-									recordSet.getString(recordSet
-											.getColumnIndex("sysraz_c"))));
-				}
-				recordSet.close();
-			} else {
-				this.dokFields = null;
-			}
-		}
-		cursor.close();
-	}
-
-
-	/**
-	 * Each constant carries an int code equal to its position: Default 0, Partida 1.
-	 */
-	public enum AnalysisType
-	{
-		Default(0), Partida(1);
-
-		private int code;
-
-		AnalysisType(int code0)
-		{
-			code = code0;
-		}
-	}
-
-	/**
-	 * Codes follow declaration order, from Choice 0 to LastFirst 3.
-	 */
-	public enum SortMethod
-	{
-		Choice(0), Good(1), FirstFirst(2), LastFirst(3);
-
-		private int code;
-
-		SortMethod(int code0)
-		{
-			this.code = code0;
+			}
+			throw new RuntimeException(
+					"Anal : Create - Непознат метод за аналитичност " + name0);
 		}
 	}
 }
